The login table is meant to hold exactly one signed-in user, but nothing enforces that. Storing a user while another row is present leaves the old row behind or adds a second one. The reads then return whichever row comes back first, so requests can go out under the previous account. Logging in should replace any earlier session, and a failed store should not wipe the existing one. Databases that already hold several rows should settle on the latest sign-in. Reads should never hand back a stale user.

The class doc says the login table holds the signed-in user and that any row present means a session exists. Every method treats the table as a single-user store. `isLoggedIn` only asks whether there is at least one row. `getUser` and `getUserDetails` read one row and build their result from it. The rest of the app relies on that: several screens gate themselves on `isLoggedIn`, and the server and upload code take the identity for outgoing requests from `getUser`.

Nothing guarantees that the row they read is the right one. `addUser` builds its `ContentValues` and calls `db.insert("login", null, values)` without looking at what is already stored. It ignores the return value too. If a user was stored earlier and not cleared, one of two things happens. The insert adds a second row, or it is rejected, and `insert` reports that by returning -1 rather than throwing. In the second case the new user's details are simply lost and the old ones stay. In the first case there are now two sessions in a table that is supposed to hold one.

The reads make this worse. The select in both `getUserDetails` and `getUser` is a bare `SELECT ... FROM login` with no ordering. The code then reads the first row the cursor returns, and for a small table scanned in rowid order that is typically the oldest. Take a table holding user A at id 1. Under the present lines, calling `addUser` for user B adds B at id 2, and `getUser` still returns A. The app shows B as signed in only in the sense that `isLoggedIn` is true, while requests carry A's uid.

The fix rests on the table's own job, which is to keep one session. Storing a user should replace what is there, and reading should pick the latest sign-in when more than one row exists anyway. I see three parts: `addUser` replaces instead of appending, the reads order by recency, and existing databases with leftovers get trimmed.

For `addUser` I want the replacement to be atomic. Deleting all rows and then inserting would be the obvious two-liner, but if the insert is rejected the user ends up with no session at all, which is worse than today. So I wrap the delete and the insert in a transaction. I call `setTransactionSuccessful` only when `insert` returns something other than -1, and in a `finally` I end the transaction and close the database. A failed insert rolls back the delete and the previous user stays. A successful one leaves exactly the new row. The method stays `void`, so callers that call it as a statement are unaffected. The database still gets closed on every path, as it does now.

For the reads I put the query in one constant with `ORDER BY id DESC LIMIT 1`, and both `getUserDetails` and `getUser` use it through their existing `selectQuery` local. The `id` column is the integer primary key, so a new row gets an id above every existing one. The highest id is therefore the most recently stored row. The selected column list is unchanged, so the index-based `getString`/`getLong` calls further down in both methods still read the same columns in the same positions. With `LIMIT 1` the cursor holds at most one row, and the existing count check behaves as before: no rows gives an empty map or `null`, one row gives that row.

A query constant is better than copying the ordering into both methods. The two methods already share the exact same select text, and letting them drift apart is how one of them would end up returning a different user than the other. `Registered` reads the map while other code reads the `User`, and both must agree.

The third part covers databases that already hold several rows from before this change. Ordering the reads already makes them return the newest row. `isLoggedIn` is fine either way. `getRowCount` would still report 2 or more, though, and the stale rows would sit there until the next sign-in. I override `onOpen` and, when the database is not read-only, run a delete that keeps only the row whose id equals `MAX(id)`. SQLiteOpenHelper calls `onOpen` after `onCreate` or `onUpgrade`, so the table exists by then. I considered doing this in `onUpgrade` instead. That branch only runs for the 1→2 step, though, and databases already at version 2 can hold duplicates just as well. Running it on open covers both.

Running a delete on every open sounds wasteful, since every method here opens and closes the database. The table holds one row, or a handful in the worst case, so the statement is trivial. Once trimmed, it deletes nothing.

The empty table is worth checking. `SELECT MAX(id) FROM login` yields a single NULL, and `id NOT IN (NULL)` is never true, so nothing is deleted. With one row, that row's id equals the max and it stays. The read-only guard matters because `getReadableDatabase` can fall back to a read-only handle, and a write would throw there. In that situation the ordered query still returns the newest row, so the reads stay correct even without the trim.

Take a legacy table holding ids 1 and 2. Today `getRowCount` returns 2 and `getUser` typically returns row 1. With the new lines, the first writable open deletes row 1. `getRowCount` then returns 1 and `getUser` returns row 2. For the A-then-B example, the new `addUser` deletes A and inserts B inside one transaction, commits because the insert succeeded, and `getUser` returns B. If that insert had been rejected, A would still be there and `getUser` would keep returning A, as today, but without a half-finished state.

Some caller-visible differences come with this. `getRowCount` now normally reports 0 or 1, and I note that in its doc comment. When several rows exist, `getUser` and `getUserDetails` now return the newest one instead of the first scanned. A second `addUser` now signs the previous user out instead of leaving them in place. That is the intended behaviour, and the class doc says so.

Tests should pin down several cases. Two consecutive `addUser` calls leave one row, and `getUser` returns the second user's uid. `getUserDetails` and `getUser` agree on that user. An empty table still yields an empty map, a `null` user and `isLoggedIn` false. A database seeded directly with two rows reports a row count of 1 after being opened for writing, and the survivor is the one with the higher id. A simulated failing insert should leave the previously stored user intact.

@@ -13,9 +13,21 @@
 
 /**
  * Keeps the signed-in user in a single "login" table. Any row present means a session exists.
+ * The table holds at most one session: storing a user replaces the previous one, and rows
+ * left over from earlier versions are trimmed to the newest when the database is opened.
  */
 public class DatabaseHandler extends SQLiteOpenHelper implements Constants {
 	private static final int DATABASE_VERSION = 2; // Database Version
+
+	// Reads the newest stored user, so a table that still holds several rows yields the
+	// latest sign-in instead of whichever row the scan happens to return first.
+	private static final String SELECT_CURRENT_USER =
+			"SELECT  id,fname,email,uid,facebook_id,created_at FROM login ORDER BY id DESC LIMIT 1";
+
+	// Keeps only the row with the highest id. With an empty table MAX(id) is NULL and
+	// nothing is deleted.
+	private static final String DELETE_OLDER_USERS =
+			"DELETE FROM login WHERE id NOT IN (SELECT MAX(id) FROM login)";
 	 
     /**
      * Constructor
@@ -53,7 +65,22 @@
  
 
     /**
-     * Storing user details in database
+     * Trims the login table to a single row whenever the database is opened for writing.
+     * Databases written before addUser replaced the previous session may hold several rows;
+     * the newest one is kept since it belongs to the latest sign-in.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(DELETE_OLDER_USERS);
+        }
+    }
+
+    /**
+     * Storing user details in database.
+     * Replaces any user stored before, so the table keeps a single session. The old row is
+     * only removed if the new one is stored: when the insert fails the previous user stays.
      * */
     public void addUser(String fname, String facebook_id, String email, String uid, String created_at) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -65,18 +92,30 @@
         values.put("uid", uid); // UID
         values.put("created_at", created_at); // Created At
  
-        // Inserting Row
-        db.insert("login", null, values);
-        db.close(); // Closing database connection
+        db.beginTransaction();
+        try {
+            // Remove the previous session so only the new user remains
+            db.delete("login", null, null);
+            // Inserting Row; insert returns -1 instead of throwing when the row is rejected
+            long rowId = db.insert("login", null, values);
+            if (rowId != -1) {
+                // Only commit when the new row exists, otherwise the delete is rolled back
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
  
     /**
      * Getting user data from database
      * */
     public HashMap getUserDetails(){
-        // Stays empty when the table has no rows. Keys use the column names.
+        // Stays empty when the table has no rows. Keys use the column names. If several rows
+        // are stored, the newest one is returned.
         HashMap user = new HashMap();
-        String selectQuery = "SELECT  id,fname,email,uid,facebook_id,created_at FROM login";
+        String selectQuery = SELECT_CURRENT_USER;
  
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -100,7 +139,8 @@
      * Getting user data from database, creating new user
      * */
     public User getUser(){
-        String selectQuery = "SELECT  id,fname,email,uid,facebook_id,created_at FROM login";
+        // Newest row only, matching getUserDetails
+        String selectQuery = SELECT_CURRENT_USER;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -127,7 +167,8 @@
     }
     
     /**
-     * Getting the number of rows in the login table
+     * Getting the number of rows in the login table. Opening the database for writing trims
+     * the table to the newest row, so this is normally 0 or 1.
      * */
     public int getRowCount() {
         String countQuery = "SELECT  * FROM login";
